The resource centre tests check favouriting only on the first row of the full list. Nothing checks that a keyword search result shows the stored favourite state, or that toggling a favourite on a search result is saved. The search-and-clear steps are also written out inline in one test, and the favourite click-and-wait exists only inside one loop, so a second scenario would have to copy both. The wanted outcome is a test that favourites and unfavourites a search result and checks each label against a fresh search. The existing checks should stay exactly as strict.

The first test sends the keyword search broadcast inline. It puts the action string and the "SEARCH_ENTITY_KEYWORDS" extra "policy" on the intent, then waits until names(list) equals a one-element list holding "Policy PDF". It then marks the keyword field as the activity's current focus through shadowOf and clicks keywordDelBtnId. Finally it waits until the unfiltered list is back at 20 names. None of that can be reused. Any other test that wants to search has to repeat the intent's action string and extra name, and it has to remember the focus step before the delete click.

The favourite test works the same way. Inside its loop it builds a fresh view of adapter item 0, clicks leftCollectionBtnId, and waits for that row's leftCollectionTextId to read the expected label. favLabel also builds a view of item 0 and reads the same label, but only after a reload broadcast and a wait for 14 names. The code that reads the label is therefore written twice, and the toggle is tied to that one loop.

What the file does not cover is favourite state in a search result. The search response is a separate fetch from the list reload. It can fill the adapter from different data, so a search result could show "Add to favorites" for a resource that is already a favourite. A toggle made on a search row could also fail to reach the server while still showing the new label on the clicked row. No test reaches either case today.

I plan to pull four small static helpers out of the existing code and then add one test that uses them. search(centre, list, keywords, expected...) sends the broadcast with the same action and extra as now and waits until names(list) equals exactly the expected names. clearSearch(centre, list, count) sets the focus on mapKeywordSearchEditId, clicks the delete button, and waits for count names. firstFavLabel(list) reads the left favourite label of a fresh row 0 view. toggleFirstFavourite(list, label) clicks the left favourite button on a fresh row 0 view and waits for that row's label to equal label.

The first test's search block then becomes two calls: search with "policy" expecting "Policy PDF", and clearSearch with 20. The checks do not change. The wait still demands exactly that one name, and the clear still waits for 20 names. The comment about the focus step moves into clearSearch along with the line it explains. The only visible difference is the wait label, which now includes the keywords ("the search for policy"). It is only used to describe a timeout.

favLabel keeps its signature and its reload broadcast, idle() and wait for 14 names, and it returns firstFavLabel(list). I keep favLabel with two arguments because another test may use it, and its result must not change. The favourite loop calls toggleFirstFavourite(list, label) and then checks favLabel exactly as before. It is the same click, the same wait on the clicked row's own label, and the same reload check.

The new test logs in as the same student and builds the activity the same way. It first waits for the 14-name list that favLabel also expects. Then it searches "policy" and asserts that the single result starts as "Add to favorites". Like the first resource in the existing favourite test, the seeded "Policy PDF" is probably not a favourite at the start, and the assertion pins that down. Next it loops over "Remove from favorites" and "Add to favorites". Each round toggles row 0 of the search result and waits for the clicked row to change. Then it clears the search back to 14 names, searches "policy" again, and asserts the label on the fresh result.

The order of clearing and searching again matters. If I sent the search broadcast a second time while the list already showed exactly "Policy PDF", the waitFor in search would pass at once on the stale rows, and the label check would read the local toggle instead of server data. Clearing first moves the list to 14 names, so the condition names(list).equals(["Policy PDF"]) can only become true once the new search response has filled the adapter. This is the same reason favLabel waits for a count after its reload, but a search needs a visible change in between.

Here is what the helpers give for two example inputs. search(centre, list, "policy", "Policy PDF") builds wanted as the list ["Policy PDF"]. It finishes only when names(list) gives exactly that, which is one left name and no right name, because a row without a right name view adds only its left name. clearSearch(centre, list, 14) in the new test finishes when names(list).size() is 14. clearSearch(centre, list, 20) in the first test finishes at 20, because eight extra resources were saved there and the page holds 20. The count is a parameter because the two tests start from different amounts of data.

I choose helpers over copying the inline code into the new test because search and clear are used in two tests and the toggle in two loops. A helper also keeps the focus step from being forgotten. I do not generalise favLabel to take a count or to search instead of reloading. Its single purpose, a reload followed by a read, is what the existing test's comment describes, and changing it would make the first favourite test harder to read.

Edge cases. The lambdas capture wanted, count, label and text, and all of them are effectively final. The varargs in search keep the call site short, and an empty expected array would wait for an empty list, which is a sensible meaning. firstFavLabel still casts the adapter to HeaderViewListAdapter, exactly as favLabel did. The new test ends on an unfavourited search result, so data shared with other tests is probably left as it started.

The class comment says favourites are checked on a row and after a reload. I extend it to say the same check is made on a keyword search result, by clearing and repeating the search. No other comment becomes false. The moved comments still sit next to the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the resource centre list under Robolectric: paging through the footer, reloading by
  * broadcast, a keyword search sent back by broadcast and cleared by the delete button, filtering
- * through a three-level category tree, and toggling a favourite from a row. The static names
- * helper reads the names straight from the list's wrapped adapter, and the other resource tests
- * call it too. favLabel reloads the list and reads the first row, so each favourite toggle is
- * checked both on the clicked row and against fresh server data.
+ * through a three-level category tree, and toggling a favourite from a row, both in the full list
+ * and on a keyword search result. The static names helper reads the names straight from the
+ * list's wrapped adapter, and the other resource tests call it too. favLabel reloads the list and
+ * reads the first row, so each favourite toggle is checked both on the clicked row and against
+ * fresh server data; a search result is checked the same way by clearing and repeating the search.
  */
 package com.cyrevo.snimay.resource;
 
@@ -97,15 +98,10 @@
         waitFor("the reload", () -> names(list).size() == 20);
         assertEquals("Team song", names(list).get(0));
 
-        // the search screen sends its keywords back
-        centre.sendBroadcast(new Intent("com.qixue.lms.client.activity.resourse.ACTION_KEYSEARCH")
-                .putExtra("SEARCH_ENTITY_KEYWORDS", "policy"));
-        waitFor("the search", () -> names(list).equals(Arrays.asList("Policy PDF")));
-        // Robolectric's activity reports the focus set here (the user taps into the field)
-        shadowOf(centre).setCurrentFocus(centre.findViewById(R.id.mapKeywordSearchEditId));
-        // Clearing the keywords brings back the unfiltered first page of 20 names.
-        centre.findViewById(R.id.keywordDelBtnId).performClick();
-        waitFor("the list without keywords", () -> names(list).size() == 20);
+        // the search screen sends its keywords back, and clearing them brings back the unfiltered
+        // first page of 20 names
+        search(centre, list, "policy", "Policy PDF");
+        clearSearch(centre, list, 20);
 
         // the category tree: Documents, Guides, All
         ViewGroup sortBar = centre.findViewById(R.id.sortBarWidgetId);
@@ -135,10 +131,40 @@
         centre.sendBroadcast(new Intent(ResInfoListWidget.RELOAD_RESOURCE_LIST_ACTION));
         idle();
         waitFor("the reload", () -> names(list).size() == 14);
+        return firstFavLabel(list);
+    }
+
+    /** The label of the first resource's favourite button as the list shows it now. */
+    static String firstFavLabel(XListView list) {
         // A fresh view of adapter item 0 is built, and its left label belongs to the first
         // resource.
         View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(R.id.leftCollectionTextId)).getText().toString();
+    }
+
+    /** Clicks the first resource's favourite button and waits for the clicked row to show the label. */
+    static void toggleFirstFavourite(XListView list, String label) {
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        row.findViewById(R.id.leftCollectionBtnId).performClick();
+        TextView text = row.findViewById(R.id.leftCollectionTextId);
+        // The clicked row's own label must change before any reload confirms the stored state.
+        waitFor(label, () -> label.equals(text.getText().toString()));
+    }
+
+    /** Sends keywords back as the search screen does and waits for exactly the expected names. */
+    static void search(ResourceCenterActivity centre, XListView list, String keywords, String... expected) {
+        centre.sendBroadcast(new Intent("com.qixue.lms.client.activity.resourse.ACTION_KEYSEARCH")
+                .putExtra("SEARCH_ENTITY_KEYWORDS", keywords));
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the search for " + keywords, () -> names(list).equals(wanted));
+    }
+
+    /** Clears the keywords with the delete button and waits for the unfiltered list of count names. */
+    static void clearSearch(ResourceCenterActivity centre, XListView list, int count) {
+        // Robolectric's activity reports the focus set here (the user taps into the field)
+        shadowOf(centre).setCurrentFocus(centre.findViewById(R.id.mapKeywordSearchEditId));
+        centre.findViewById(R.id.keywordDelBtnId).performClick();
+        waitFor("the list without keywords", () -> names(list).size() == count);
     }
 
     @Test
@@ -152,12 +178,28 @@
         // The first round makes it a favourite and the second removes it, and each round checks
         // the label on the clicked row and again after a reload.
         for (String label : new String[] { "Remove from favorites", "Add to favorites" }) {
-            View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-            row.findViewById(R.id.leftCollectionBtnId).performClick();
-            TextView text = row.findViewById(R.id.leftCollectionTextId);
-            // The clicked row's own label must change before the reload confirms the stored state.
-            waitFor(label, () -> label.equals(text.getText().toString()));
+            toggleFirstFavourite(list, label);
             assertEquals(label, favLabel(centre, list));
         }
     }
+
+    @Test
+    public void favouritesAndUnfavouritesASearchResult() {
+        login("student", "abc123");
+        ResourceCenterActivity centre = Robolectric.buildActivity(ResourceCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourceCenterActivity.class)).setup().get();
+        XListView list = centre.findViewById(R.id.entityInfoGridViewId);
+        waitFor("the first page", () -> names(list).size() == 14);
+        search(centre, list, "policy", "Policy PDF");
+        // Before any click the search result is not a favourite.
+        assertEquals("Add to favorites", firstFavLabel(list));
+        for (String label : new String[] { "Remove from favorites", "Add to favorites" }) {
+            toggleFirstFavourite(list, label);
+            // Clearing first moves the list away from the result, so the repeated search can only
+            // match once fresh server data has arrived; its label then shows the stored state.
+            clearSearch(centre, list, 14);
+            search(centre, list, "policy", "Policy PDF");
+            assertEquals(label, firstFavLabel(list));
+        }
+    }
 }
